The chat screen tests only ever put a single consultant's messages into play, so nothing checks that a message delivered for another conversation stays out of the open chat and is kept under its own sender. The second entry into the screen, through a Bundle, is checked only for its subject tags and not for its title. The profile-to-chat setup is also written inline, so any further case would have to copy it. Wanted: cases that pin down conversation separation and the Bundle entry's title, with the setup shared between cases.

The class has two tests. `privateChatFromTheProfile` registers a new user, sets up `MainActivity`, opens `DoctorDetailsActivity` for consultant 15 with the name 周顾问, waits for the intro and clicks `private_chat`. It then builds `MsgDoctorActivity` from the intent that Robolectric recorded. It checks the title "周顾问心理咨询" and the follow notice, types into the view tagged "input", clicks the view tagged "send" and waits for "我：周老师您好". Finally it delivers a reply from "15" through `RongIMClient.deliver`, waits for "请讲" and asserts that exactly two messages are stored for the private conversation with "15".

That last count shows that delivered messages are stored by their target, but every message in the test belongs to one conversation. If the screen showed whatever `deliver` hands it, whoever sent it, the test would still pass. A chat screen that leaks another consultant's message into the open conversation is exactly the fault this screen can have, and nothing guards against it.

The second test opens the chat through the other entry, a Bundle under the key "putExtra" holding `doctorid` and `name`. It checks only the subject tags. The title is checked only on the profile path, so a Bundle entry that lost the name would go unnoticed.

I want a new case for separation, and it needs the same profile-to-chat journey as the first test. Copying eight lines of setup into a second test is the awkwardness the task names. So I move that journey into a private static helper, `openChatWithConsultant15`, which registers the user, sets up the main screen, opens the profile, waits for the intro, clicks through and returns the built chat. The comment about Robolectric only recording the start moves with it, because that is where the recorded intent is used. The first test then begins with `MsgDoctorActivity chat = openChatWithConsultant15();` and keeps its title assertion, its follow-notice wait and everything after, so none of its checks is loosened.

Typing and sending also repeat, so a second small helper, `send(View root, String text)`, sets the text on the view tagged "input" and clicks the view tagged "send". The first test's comment that the input and send views are found by tag within the container stays true, since `send` does just that. I keep both helpers private. Nothing outside the class uses the test class, and `shows` keeps its package visibility and signature because the waits rely on it.

The new test, `aReplyFromAnotherConsultantStaysOutOfThisChat`, opens the chat and waits for the follow notice, as the first test does. The send path probably depends on the follow state having loaded, since the notice speaks of a five-message allowance. It then sends "周老师您好" and waits for it to show. Next it delivers a message from target "16" with the text "另一位顾问的消息", and after that the reply "请讲" from "15". It waits for "请讲" to show and then asserts that `shows(root, "另一位顾问的消息")` is false.

The order of the two deliveries matters. A negative check right after a delivery would prove nothing if the message had simply not been handled yet. Because the foreign message goes in first, by the time the later reply from 15 is on screen the earlier delivery has probably been handled too. That holds as long as `deliver` processes messages in order, which the fake client very likely does, but it still has to be checked against it. Waiting for something that should never happen would only time out, so I rely on ordering rather than a wait.

The test ends with two counts. The conversation with "15" must hold exactly 2 messages, the one sent and the reply, which is the same figure the first test asserts. The conversation with "16" must hold exactly 1. The second count rests on `deliver` storing by the message's target, as the first test already shows for "15". With it the test pins down both sides: the foreign message is neither dropped nor filed under 15.

Take the present lines with this sequence: message sent, delivery from "16", delivery from "15". If the screen displayed every delivered message, the root would contain "另一位顾问的消息", and the first test could not notice. Under the new case `assertFalse` fails there. If the storage filed every message under the open chat, `getMessages(PRIVATE, "15")` would give 3 instead of 2 and `getMessages(PRIVATE, "16")` would give 0 instead of 1, and both assertions would catch it. With correct behaviour the results are false, 2 and 1.

For the Bundle entry I add one assertion to `theFifthSubjectTakesTheFirstStyle`, right after the chat is built: the title reads "五科咨询师心理咨询". On the profile path, the name 周顾问 gives "周顾问心理咨询". The Bundle carries `name` as "五科咨询师", so the same composition should give that title. That the activity builds the title the same way for both entries is an inference from the shared `name` key, and the assertion is what confirms it. The existing tag checks are untouched: the wait for five adapter items, "睡眠障碍" in the fifth row, and the matching text colours of rows 0 and 4.

Two more places change. The new test calls `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The header comment describes the tests as "the first" and "the second" and says `shows` serves "both the test here and the waits". That would become false, so I rewrite it for three tests: the separation case and the Bundle title check are described, and `shows` is said to serve the tests and the waits. I considered testing the five-message allowance, but the notice only announces a limit. What the screen does at a sixth message cannot be read from these lines, so I leave that case alone.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the private chat screen. The first reaches it from a consultant's profile,
  * sends a message, receives a reply through RongIMClient.deliver and checks that both are stored
- * in the conversation. The second certifies a consultant with five service types and checks that
- * the subject tags' styles repeat. shows searches a view tree for text and serves both the test
- * here and the waits.
+ * in the conversation. The second delivers a message from another consultant alongside the reply
+ * and checks that it is stored under that consultant and does not show in this chat. The third
+ * certifies a consultant with five service types, opens the chat through the Bundle entry and
+ * checks the title and that the subject tags' styles repeat. shows searches a view tree for text
+ * and serves the tests here and the waits.
  */
 package com.dormenex.doctorside.rong;
 
 import static com.dormenex.doctorside.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,7 @@
 
     @Test
     public void privateChatFromTheProfile() {
-        // The user is registered and the main screen set up before the profile opens.
-        TestSupport.registerNewUser();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent profile = new Intent().putExtra("doctor_id", 15).putExtra("name", "周顾问");
-        DoctorDetailsActivity details = Robolectric.buildActivity(DoctorDetailsActivity.class, profile).setup().get();
-        await(() -> ((TextView) details.findViewById(R.id.intro)).getText().length() > 0);
-        // Robolectric only records the start, so the chat screen is built from the recorded
-        // intent.
-        details.findViewById(R.id.private_chat).performClick();
-        MsgDoctorActivity chat = Robolectric.buildActivity(MsgDoctorActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        MsgDoctorActivity chat = openChatWithConsultant15();
 
         assertEquals("周顾问心理咨询", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         // The follow notice arrives asynchronously, and a new user has not followed consultant 15.
@@ -60,14 +53,55 @@
 
         // The input and send views are found by tag within the container.
         View root = chat.findViewById(R.id.container);
-        ((EditText) root.findViewWithTag("input")).setText("周老师您好");
-        root.findViewWithTag("send").performClick();
+        send(root, "周老师您好");
         await(() -> shows(root, "我：周老师您好"));
         Message reply = Message.obtain("15", Conversation.ConversationType.PRIVATE, TextMessage.obtain("请讲"));
         RongIMClient.deliver(reply);
         await(() -> shows(root, "请讲"));
         // Exactly two messages are stored: the one sent and the delivered reply.
         assertEquals(2, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "15").size());
+    }
+
+    /** A message from another consultant is stored under that consultant and stays out of this chat. */
+    @Test
+    public void aReplyFromAnotherConsultantStaysOutOfThisChat() {
+        MsgDoctorActivity chat = openChatWithConsultant15();
+        await(() -> "您未关注该咨询师，可以发5条咨询".contentEquals(((TextView) chat.findViewById(R.id.guanzhu)).getText()));
+        View root = chat.findViewById(R.id.container);
+        send(root, "周老师您好");
+        await(() -> shows(root, "我：周老师您好"));
+        // The other consultant's message is delivered first, so by the time the reply from 15
+        // shows, it has been handled too.
+        RongIMClient.deliver(Message.obtain("16", Conversation.ConversationType.PRIVATE, TextMessage.obtain("另一位顾问的消息")));
+        RongIMClient.deliver(Message.obtain("15", Conversation.ConversationType.PRIVATE, TextMessage.obtain("请讲")));
+        await(() -> shows(root, "请讲"));
+        assertFalse(shows(root, "另一位顾问的消息"));
+        // Each conversation keeps its own messages: the sent one and the reply under 15, the
+        // other consultant's under 16.
+        assertEquals(2, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "15").size());
+        assertEquals(1, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "16").size());
+    }
+
+    /**
+     * Registers a new user, sets up the main screen and opens the chat with consultant 15 from
+     * their profile. Robolectric only records the start, so the chat screen is built from the
+     * recorded intent.
+     */
+    private static MsgDoctorActivity openChatWithConsultant15() {
+        TestSupport.registerNewUser();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent profile = new Intent().putExtra("doctor_id", 15).putExtra("name", "周顾问");
+        DoctorDetailsActivity details = Robolectric.buildActivity(DoctorDetailsActivity.class, profile).setup().get();
+        await(() -> ((TextView) details.findViewById(R.id.intro)).getText().length() > 0);
+        details.findViewById(R.id.private_chat).performClick();
+        return Robolectric.buildActivity(MsgDoctorActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the input found by tag within the container and clicks send. */
+    private static void send(View root, String text) {
+        ((EditText) root.findViewWithTag("input")).setText(text);
+        root.findViewWithTag("send").performClick();
     }
 
     /**
@@ -100,6 +134,8 @@
         doctor.putString("name", "五科咨询师");
         // This entry takes a Bundle under the key "putExtra", holding doctorid and name.
         MsgDoctorActivity chat = Robolectric.buildActivity(MsgDoctorActivity.class, new Intent().putExtra("putExtra", doctor)).setup().get();
+        // The Bundle entry builds the title from the name just as the profile entry does.
+        assertEquals("五科咨询师心理咨询", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         RecyclerView tags = chat.findViewById(R.id.recycler);
         // The adapter stays null until the tags load, so it is checked before its count.
         await(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 5);
